In batch mode the seller can uncheck the orders that should stay out of the batch, but those choices last only until the next reload. A pull to refresh, a change of filter or a finished action on one order brings every row back checked, so orders that were deliberately left out can slip into the batch. Marks should survive reloads for as long as batch mode lasts, including for orders that a filter hides for a while. Orders that turn up for the first time should follow the last select-all or deselect-all. Entering batch mode should still check everything.

The trouble sits in how a reload builds its rows. setBDatas empties datas and creates a fresh HomeOrderInfoBean for every order in the reply, and each new bean gets bean.setCheck(checkVisible). In batch mode checkVisible is true, so every row comes out checked, whatever the seller has done to the row that stood for the same order a moment earlier. The old beans, which held the seller's choices, are gone by then.

This matters because reloads are routine while batch mode is on. The header comment says that a successful action on a single order sets the layout refreshing, which reloads the list. So a seller can uncheck two orders, deal with a third one by its own button, and find the two checked again. The checked rows are probably what batch shipping and printing work from, so a silently restored mark can send out an order that was meant to wait.

A concrete case: batch mode is on, list0 holds orders 11 and 12, list5 holds a different order that also has id 12, and the seller unchecks order 12 of list0. Under the present lines a reload calls setCheck(true) three times and all three rows are checked. Under the new lines the rows are looked up as "0_11", "0_12" and "5_12", and they come back checked, unchecked and checked, just as the seller left them.

The second case is the opposite habit: deselect everything, then pick by hand. notifyDataSetChanged(false) unchecks the rows, the seller ticks order 11, and a reload brings a new order 13 along. Today 11, 12 and 13 all end up checked. With the change 11 is checked, 12 is not, and 13 is not either, because the last wholesale choice was to uncheck. That second part needs a remembered default, which is what checkUnseen holds.

I considered simply collecting the unchecked ids from datas just before it is cleared and applying them to the new rows. That covers a plain refresh but not a filter: an order that drops out of one reply and returns in a later one would have lost its mark in between. The memory therefore has to outlive a single load, so it belongs in a field and not in a local of setBDatas.

For the content of that memory I prefer the row objects to a set of flags. A map from order to its latest bean means that whatever changes a bean's mark is recorded already, since the map and datas share the object. A separate map of booleans would have to be brought up to date on each tap, on select-all and before each reload, and any forgotten spot would bring the same fault back in a subtler form. This does assume that the adapter toggles the beans in datas themselves, which it probably does, as the select-all check reads them there.

The key needs the order kind as well as the id. The arrays list0 to list6 stand for different kinds, and I have no grounds for assuming that their ids never coincide. Joining the array index and the id with an underscore avoids that question entirely. The index is at hand in the loop, so the helper takes it as an argument and does not need to ask the bean for it.

Outside batch mode the marks mean nothing, and every row has to stay unchecked as it is now. The helper guarantees that by combining the remembered mark with checkVisible. That guard is also needed because the parent fragment calls notifyDataSetChanged(true), and I do not want to depend on that happening only in batch mode: such a call may set checkUnseen to true, but a later reload outside batch mode still yields unchecked rows.

The memory also needs a limit. If setBDatas added to the map forever, a long session would pile up beans together with the JSON they carry. Clearing the map at the start of each load outside batch mode keeps just the rows of the latest load, which are exactly the ones needed when batch mode begins. During batch mode it grows only by the orders that actually turn up, and the first load after leaving it empties it again.

Entering or leaving batch mode must be a clean start. setCheckVisibleGone already sets the mark on every row in datas, but rows hidden by a filter are only in the map, so it has to go over those as well. Otherwise an order unchecked in one batch, then filtered away, could return unchecked in the next batch with no visible reason. Setting checkUnseen there too gives a batch mode chosen before the first load the result it has now: all rows arrive checked.

Select-all under a filter calls for a decision. notifyDataSetChanged walks over datas, so it touches the loaded rows only, and I leave it so. If the seller unchecks an order, filters it out and then selects all, the hidden order stays unchecked when it returns. Ticking something the seller cannot see at that moment would be the same kind of surprise I am trying to remove. The comments on that method need to state this, because it now also decides the default for unseen orders.

A reply with a missing array makes setBDatas throw halfway, after datas has been cleared. With the present lines that costs nothing extra, since the marks are lost either way. With the map the marks survive, because orders that were not reached still have their earlier bean in it, and those that were reached have a new bean with the right mark. The next complete reply then restores the full picture.

What callers use keeps its shape: the signatures of setCheckVisibleGone and notifyDataSetChanged stay, and the parent's getCount() == 0 test depends on datas, which is filled as before. The visible difference is that after a reload in batch mode the select-all mark may now be off, where today it always comes back on. That follows from the rows being truthful, and setBDatas presumably still reports to the parent once the rows are in place.

A test should pin down a few things through setBDatas with small JSON replies: an unchecked order stays unchecked after a second load in batch mode; equal ids in list0 and list5 keep separate marks; an order absent from one reply returns with its old mark; a first-time order follows the last select-all or deselect-all; entering batch mode again checks everything, including what was hidden; and a load outside batch mode leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab of the seller's orders and runs actions on single orders. A load posts the tab
  * type, school and dormitory, then flattens the arrays list0..list6 into HomeOrderInfoBean rows in
- * the shared datas list and sorts them newest first. Batch mode is held in checkVisible and copied
- * onto each row's check mark; each change in checks is reported to the parent NewOrdersFragment's
+ * the shared datas list and sorts them newest first. Batch mode is held in checkVisible: entering
+ * it checks every row, and each reload within it gives an order back the mark it had, which
+ * seenOrders remembers. Each change in checks is reported to the parent NewOrdersFragment's
  * select-all mark. A per-order action runs only after a confirm dialog and, on success, sets the
  * layout refreshing, which reloads the list through the refresh listener.
  */
@@ -77,6 +78,17 @@
      * initView.
      */
     private boolean checkVisible;
+    /**
+     * The latest row of each order met, by order kind and id. In batch mode it also keeps the
+     * orders that a filter has taken out of datas, so that they come back with the mark they had;
+     * outside batch mode it holds the rows of the last load only.
+     */
+    private final Map<String, HomeOrderInfoBean> seenOrders = new HashMap<>();
+    /**
+     * The mark in batch mode of an order that is not in seenOrders: the last choice made for all
+     * orders at once, by entering batch mode or by select-all.
+     */
+    private boolean checkUnseen;
 
     /**
      * param1 is stored under "agrs1" and becomes the type sent with every list request.
@@ -201,9 +213,14 @@
 
     /**
      * Rebuilds the list from list0..list6 (one array per order kind), newest first. In batch mode
-     * the new rows come checked, as the select-all mark shows.
+     * each order keeps the mark it had, and an order not met before follows the last choice made
+     * for all orders.
      */
     private void setBDatas(JSONObject json) throws JSONException {
+        // Outside batch mode there are no marks to keep, so the rows of earlier loads are let go.
+        if (!checkVisible) {
+            seenOrders.clear();
+        }
         datas.clear();
         // THIRDS has seven entries, so all of list0..list6 must be present; a missing array throws
         // and is caught in onNext.
@@ -247,8 +264,8 @@
                 // Kinds with no print kind (indexes 3, 4 and 6) are titled 自由购.
                 bean.setOrderTitle(THIRDS[list] == null ? "自由购" : THIRDS[list]);
                 bean.setJson(obj);
-                // In batch mode each new row starts checked; outside it each starts unchecked.
-                bean.setCheck(checkVisible);
+                // Needs the order id, so it comes after setOrderid.
+                restoreCheck(bean, list);
                 datas.add(bean);
             }
         }
@@ -270,11 +287,30 @@
     }
 
     /**
-     * Checks (true) or unchecks every order.
+     * Gives a freshly loaded row its check mark and remembers the row for the next load. Outside
+     * batch mode the row is unchecked. In batch mode it takes the mark of the order's previous
+     * row, or checkUnseen when the order has none.
+     */
+    private void restoreCheck(HomeOrderInfoBean bean, int list) {
+        // The same id may occur in two arrays, so the array index is part of the key; for example
+        // order 12 of list5 is kept under "5_12".
+        String key = list + "_" + bean.getOrderid();
+        HomeOrderInfoBean previous = seenOrders.get(key);
+        boolean check = previous == null ? checkUnseen : previous.isCheck();
+        bean.setCheck(checkVisible && check);
+        // The row itself is kept rather than its mark, so later changes of the mark are
+        // remembered without further work.
+        seenOrders.put(key, bean);
+    }
+
+    /**
+     * Checks (true) or unchecks every order of the list. Orders that a filter hides keep their
+     * marks; orders that later loads bring for the first time follow this choice.
      */
     public void notifyDataSetChanged(boolean checkAll) {
-        // Only the row flags change here; checkVisible and the adapter's visibility stay as they
-        // were.
+        // Only the row flags and the mark of unseen orders change here; checkVisible and the
+        // adapter's visibility stay as they were.
+        checkUnseen = checkAll;
         for (HomeOrderInfoBean bean : datas) {
             bean.setCheck(checkAll);
         }
@@ -287,12 +323,18 @@
 
     /**
      * Enters (true) or leaves batch mode: the check marks show with every order checked, or
-     * hide with none.
+     * hide with none. Marks set in an earlier batch are dropped.
      */
     public void setCheckVisibleGone(boolean showCheckboxes) {
-        // Remembered so the next setBDatas marks fresh rows the same way.
+        // Remembered so the next setBDatas marks orders not met before the same way.
         checkVisible = showCheckboxes;
+        checkUnseen = showCheckboxes;
         for (HomeOrderInfoBean bean : datas) {
+            bean.setCheck(showCheckboxes);
+        }
+        // Orders hidden by a filter are no longer in datas but start afresh as well, so no choice
+        // of an earlier batch comes back with them.
+        for (HomeOrderInfoBean bean : seenOrders.values()) {
             bean.setCheck(showCheckboxes);
         }
         // Null before initView; in that case initView applies the stored flag.
